The query and closing code in DBAccess is hard to follow. executeQuery copies rows, turns a failed query into error results and releases the connection all inside one try block with a nested loop. close and closeConnection each repeat the same try/catch that swallows a failed close. Nothing is broken, but the same cleanup pattern lives in two places, and a second query method would have to copy it all again. Each of these steps should live in one place. Callers should see exactly the same results, error codes and connection handling as today.

Today executeQuery does everything in one block. It opens a statement and result set with try-with-resources and builds a DBResults from the column names. It loops over the rows, allocating an Object array per row sized by results.getColNames().length and filling it with rs.getObject(i + 1). Any SQLException becomes an error DBResults, whose code is the driver's error code when that is positive and 1 otherwise. Last, a finally block closes the connection when loadAllData is set. The method is short, but the copying, the error translation and the connection policy sit tangled together in one block.

The closing side has the other half of the duplication. close walks the handed-out statements, and each DBUtils.close call gets its own try/catch that swallows SQLException with the comment "already unusable". closeConnection wraps connection.close() in the same swallow-and-ignore shape, with a null check and a finally that resets the field. Both methods express one idea: close this resource, and do not care if it was already dead. That idea is written out twice.

I want executeQuery to read as three steps: read the result set, translate a failure, release the connection when loadAllData asks for it. Each step becomes a small private method. readAll takes the open ResultSet and returns the filled DBResults. readRow copies one row into an array. errorResults turns an SQLException into the error results. releaseAfterQuery holds the loadAllData check and the call to closeConnection. The try-with-resources header, the catch and the finally stay exactly where they are, so resources are still closed in the same order before the finally runs.

readAll and readRow are static. They touch no instance state, and making them static shows that copying rows has nothing to do with the connection policy. readAll computes the column count once, before the loop, rather than asking results.getColNames() for every row. The names are set when the DBResults is constructed and probably do not change as rows are added, so the count is the same value as before. For a query returning 2 rows of 3 columns, the present lines allocate two arrays of length 3, filled from rs.getObject(1) to rs.getObject(3). The new lines do the same, through readRow with a columnCount of 3.

The error code rule moves into errorResults unchanged. A driver that reports error code 942 still yields DBResults(942, message). A driver that reports 0 or a negative code still yields DBResults(1, message). The constant 1 is kept, because callers probably treat a nonzero code as failure and rely on getting one even when the driver gives none. The comment on errorResults says only that a code of zero or less becomes 1, which is what the expression does.

For the closing code I add two private static closeQuietly overloads, one for Statement and one for Connection. The Statement version calls DBUtils.close(stmt) exactly as close does today, so whatever DBUtils adds around the close still happens. The Connection version keeps the null check and calls conn.close() directly, as closeConnection does now. Both catch only SQLException, as today. A runtime exception from a driver still propagates, as it would now.

I considered one closeQuietly taking AutoCloseable, or a small callback interface. Neither fits. An AutoCloseable version would have to call stmt.close() instead of DBUtils.close(stmt) and catch Exception rather than SQLException, which changes behaviour on both counts. A callback either needs lambdas or an anonymous class per call, which is more code than the try/catch it replaces. Two plain overloads keep the exact calls and exact catch clauses.

closeConnection needs care, because its finally guarantees the field ends up null even if close throws something unchecked. Rather than keep a try/finally around the helper, I copy the field into a local, set connection to null, and then close the local quietly. The field is null before close is attempted, so an unchecked exception from the driver still leaves it null, which is what the finally ensured. The method is synchronized, like getConnection, so no other thread can see the field between the two steps. A second call to closeConnection finds null and does nothing, as it does now.

The class comment, the javadoc on executeQuery and the javadoc on close all stay true. executeQuery still reads every row and returns error results on failure. With loadAllData the connection is still let go after each query. close still closes the statements handed out and clears the list. createStatement and createReadOnlyStatement are untouched. They differ in which JDBC overload they call, and drivers may treat the two differently, so merging them is not part of this. All public signatures stay, so the loaders and the fetcher compile and behave as before. That includes the fetcher's pattern of calling close and then closeConnection after a run.

One edge case is a statement in the list that is already closed. Its DBUtils.close may throw SQLException, which closeQuietly swallows, and the loop moves on to the next statement as it does now. Another is executeQuery failing inside getConnection. The SQLException is raised in the resource header and caught by the same catch, so it still turns into error results, and releaseAfterQuery still runs in the finally. With loadAllData set it closes whatever connection exists, possibly none.

Tests should fix the observable behaviour. A query over a small table should give the same column names and row values. A bad query should give error results whose code is the driver's positive code, or 1 when the driver reports none. With loadAllData true, the connection should be closed after both a successful and a failed query, and a following executeQuery should reconnect. With loadAllData false it should stay open. Calling closeConnection twice should not throw. close should keep closing the remaining statements when one of them throws on close, and should leave no statements behind.

@@ -50,21 +50,48 @@
 	 */
 	public DBResults executeQuery(String query) {
 		try (Statement stmt = getConnection().createStatement(); ResultSet rs = stmt.executeQuery(query)) {
-			DBResults results = new DBResults(DBUtils.getColumnNames(rs));
-			while (rs.next()) {
-				Object[] row = new Object[results.getColNames().length];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				results.addRow(row);
-			}
-			return results;
+			return readAll(rs);
 		} catch (SQLException e) {
-			return new DBResults(e.getErrorCode() > 0 ? e.getErrorCode() : 1, e.getMessage());
+			return errorResults(e);
 		} finally {
-			if (loadAllData) {
-				closeConnection();
-			}
+			releaseAfterQuery();
+		}
+	}
+
+	/**
+	 * Copies every remaining row of the result set, column by column.
+	 */
+	private static DBResults readAll(ResultSet rs) throws SQLException {
+		DBResults results = new DBResults(DBUtils.getColumnNames(rs));
+		int columnCount = results.getColNames().length;
+		while (rs.next()) {
+			results.addRow(readRow(rs, columnCount));
+		}
+		return results;
+	}
+
+	private static Object[] readRow(ResultSet rs, int columnCount) throws SQLException {
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			row[i] = rs.getObject(i + 1);
+		}
+		return row;
+	}
+
+	/**
+	 * Results holding the error of a failed query; an error code of zero or less becomes 1.
+	 */
+	private static DBResults errorResults(SQLException e) {
+		int errorCode = e.getErrorCode() > 0 ? e.getErrorCode() : 1;
+		return new DBResults(errorCode, e.getMessage());
+	}
+
+	/**
+	 * With loadAllData the connection is let go after every query.
+	 */
+	private void releaseAfterQuery() {
+		if (loadAllData) {
+			closeConnection();
 		}
 	}
 
@@ -89,24 +116,32 @@
 	 */
 	public synchronized void close() {
 		for (Statement stmt : statements) {
-			try {
-				DBUtils.close(stmt);
-			} catch (SQLException e) {
-				// already unusable
-			}
+			closeQuietly(stmt);
 		}
 		statements.clear();
 	}
 
 	public synchronized void closeConnection() {
+		Connection conn = connection;
+		connection = null;
+		closeQuietly(conn);
+	}
+
+	private static void closeQuietly(Statement stmt) {
 		try {
-			if (connection != null) {
-				connection.close();
+			DBUtils.close(stmt);
+		} catch (SQLException e) {
+			// already unusable
+		}
+	}
+
+	private static void closeQuietly(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
 			}
 		} catch (SQLException e) {
 			// already unusable
-		} finally {
-			connection = null;
 		}
 	}
 }
